The `invoke` function of `SwitchLambda` carries full callback bodies inside its `when`, and several kinds repeat a body that another kind already has. Kinds 6 and 7 match step for step, as do 9, 12 and 19, and the divisions by three are spread over six branches. A correction to one copy can easily miss the others.

Please restructure it so that each repeated body exists once, and so that the JSON setup and the fallback drawing are readable apart from the dispatch. Every kind number must keep its current result, side effects and cast failures, because callers pass the numbers directly.

`SwitchLambda` takes an `Int` called `kind`, and `invoke` runs whichever `when` branch matches it. A branch currently does two jobs. It casts the untyped `arg` to the type this kind expects, and it then carries out the whole callback in place. For a one-line division that is fine, but for the JSON setup, the argument setup and the fallback drawing it means that the dispatch is buried between unrelated statements.

The larger problem is repetition. Kinds 6 and 7 both cast to `i_2`, read `Y_2.i`, and set `c`, `d` and `b` on the nested `argument`. Kinds 9, 12 and 19 all cast to `p_2`, call `u_2.a(scope.a())` and pass the result to `d_2`. Comments admit the duplication in both groups, but a comment does not stop somebody from fixing kind 6 and forgetting kind 7.

The arithmetic kinds have the same weakness on a smaller scale. Kinds 17, 18, 25 and 26 all evaluate `(arg as Int) / 3`, while 23 and 24 evaluate `-(arg as Int) / 3`. Kinds 25 and 26 sit directly after the negated pair and far from 17 and 18, so a reader has to compare four nearly identical lines to notice where the minus sign stops. One branch for each formula makes that difference obvious.

Kinds 0 and 1 overlap rather than match. Both set `ignoreUnknownKeys` to true, and kind 1 then sets four more properties on the `JsonBuilder`. The relation between them is described only in a comment inside kind 0. I want the code to state it, so the function for kind 1 calls the function for kind 0 first and then applies its four additional settings. The values and their order remain the same.

My approach is to let a branch do the cast and choose the body, and to put the setup, the drawing and the shared `p_2` computation into private functions with typed parameters. Each of these functions receives a `JsonBuilder`, an `i_2`, a `p_2` or an `f_2` rather than an `Any?`. Kinds that run the same body become several labels on one branch, which is what Kotlin's comma-separated `when` conditions are for.

I considered sharing the labels and keeping every body inline. That removes the exact duplicates, but the JSON settings and the drawing code still sit in the middle of the dispatch, and kind 1 still repeats the first step of kind 0. I also considered a separate class for each callback. That is a cleaner model in the long run, but it changes how callbacks are constructed everywhere, which is far more than this problem needs.

The numbers themselves have to survive. The auto-hide coroutine passes `SwitchLambda(8)` as a callback, and the player screen calls `SwitchLambda(28)` with a `Boolean` and casts the result to `String`. Merging 7 into 6 by retiring 7 would therefore be wrong even though the two behave alike, since something probably constructs each of them. I keep every number as a label, and I say in the class comment that a number keeps its meaning when it shares a branch.

The main trap is the `else` branch. A kind that loses its label does not fail at compile time. It falls through to the fallback, which casts `arg` to `f_2` and draws. If I took away the separate branch for 12 and forgot to list 12 beside 9, a caller passing a `p_2` would most likely get a `ClassCastException` about a drawing type. So 12 and 19 have to join 9, 7 has to join 6, and 18, 25 and 26 have to join 17.

The arithmetic is easy to check with values. Today kind 25 with the argument 7 evaluates 7 / 3 and returns 2, and with -7 it returns -2, because integer division truncates toward zero. Under the shared branch for 17, 18, 25 and 26, the same expression runs and gives the same 2 and -2. Kind 24 with 7 evaluates -7 / 3 and returns -2 today, and the branch it shares with 23 returns -2 as well.

A JSON example shows the other half. Today kind 1 receives a `JsonBuilder` and sets `ignoreUnknownKeys`, `isLenient`, `coerceInputValues` and `encodeDefaults` to true, and `explicitNulls` to false. Afterwards `configureTolerantJson` sets the first of these and `configureLenientJson` sets the other four, so the builder ends up in the same state. Kind 0 still touches `ignoreUnknownKeys` only, because it calls `configureTolerantJson` alone.

Return values need some care, because `invoke` returns `Any?` and the setup branches currently end in an explicit `Unit`. A Kotlin function with a block body and no declared return type returns `Unit`, so a branch that is just a call to such a function still yields `Unit`. For the `p_2` group the result matters, so `wrapSpan` has an expression body and hands back what `d_2` produces. Its return type is inferred, which leaves the type exactly as it is now.

The casts stay in the branches, ahead of any call, so a wrong argument type fails at the same moment and with the same exception as before, and no builder is partly configured first. The only thing that differs from the outside is one more stack frame when something inside an extracted body throws. No caller should depend on that.

In the fallback, the expression `b0.g_2.c(scope.z()) * 0.85f` appears twice, once for the brush and once as an argument to `n0`. It is tempting to store it in a local variable while I move the body into `drawGlow`. I leave both evaluations in place, because folding them relies on `z()` giving the same answer before and after the `radialGradient` call. That is probably true, but it still has to be checked, and it is a separate question from the structure of the dispatch.

A test should concentrate on the numbers that share a branch, since those are the ones a slip would send to the fallback. It should call 17, 18, 25 and 26 with 7 and -7 and expect 2 and -2, and call 23 and 24 with the same inputs and expect -2 and 2. Passing a `String` to kind 18 or 24 should still raise `ClassCastException`. For kinds 0 and 1 it should inspect the builder after the call, and check that kind 0 leaves `isLenient` at its default.

@@ -4,6 +4,9 @@
  * the wrong argument type for a kind throws ClassCastException. Some branches set up a builder in
  * place and return Unit. Others compute and return a value. The fallback branch draws with a
  * radial brush built by TypefaceFactory.radialGradient.
+ *
+ * A branch casts the argument and picks the body. The longer setup and drawing bodies are private
+ * functions with typed parameters, and kinds that run the same body share one branch.
  */
 package app.config
 
@@ -34,27 +37,15 @@
 import x1.Y_2
 import x1.i_2
 
-/** One function object whose behaviour is selected by [kind]. */
+/**
+ * One function object whose behaviour is selected by [kind]. Callers pass the number itself, so a
+ * number keeps its meaning even where several of them share a branch.
+ */
 class SwitchLambda(val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
-                // Kind 0 only tolerates unknown keys, while kind 1 adds lenient parsing, swaps
-                // invalid values for defaults, leaves null properties out of output and writes
-                // default values.
-                val builder = arg as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                Unit
-            }
-            1 -> {
-                val builder = arg as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                builder.coerceInputValues = true
-                builder.explicitNulls = false
-                builder.encodeDefaults = true
-                Unit
-            }
+            0 -> configureTolerantJson(arg as JsonBuilder)
+            1 -> configureLenientJson(arg as JsonBuilder)
             // Returns a Boolean that is true only for a null argument.
             2 -> arg == null
             3 -> {
@@ -69,35 +60,12 @@
                 // The safe cast returns null instead of throwing when the element is not a z_2.
                 element as? z_2
             }
-            6 -> {
-                val builder = arg as i_2
-                // Kinds 6 and 7 run the same steps on the builder's nested argument object.
-                val type: S_2 = Y_2.i
-                val argument = builder.a
-                argument.c = type
-                argument.d = ""
-                argument.b = true
-                Unit
-            }
-            7 -> {
-                val builder = arg as i_2
-                val type: S_2 = Y_2.i
-                val argument = builder.a
-                argument.c = type
-                argument.d = ""
-                argument.b = true
-                Unit
-            }
+            6, 7 -> configureArgument(arg as i_2)
             8 -> {
                 arg as Long
                 Unit
             }
-            9 -> {
-                val scope = arg as p_2
-                // Kinds 9, 12 and 19 share this body.
-                val span = u_2.a(scope.a())
-                d_2(span)
-            }
+            9, 12, 19 -> wrapSpan(arg as p_2)
             10 -> {
                 arg as m.l_2
                 // The argument is only type-checked, so the result never depends on its value.
@@ -110,23 +78,12 @@
                 // anything else yields "e".
                 if (literal != null) literal.a else if (value is n_2) "m" + value.a else "e"
             }
-            12 -> {
-                val scope = arg as p_2
-                val span = u_2.a(scope.a())
-                d_2(span)
-            }
             13 -> SerialDescriptorsKt.a(arg as ClassSerialDescriptorBuilder)
             14 -> SerialDescriptorsKt.b(arg as ClassSerialDescriptorBuilder)
             15 -> JsonElementSerializer.a(arg as ClassSerialDescriptorBuilder)
             16 -> JsonObject.f(arg as Map.Entry<*, *>)
             // Integer division truncates toward zero, so 7 gives 2 and -7 gives -2.
-            17 -> (arg as Int) / 3
-            18 -> (arg as Int) / 3
-            19 -> {
-                val scope = arg as p_2
-                val span = u_2.a(scope.a())
-                d_2(span)
-            }
+            17, 18, 25, 26 -> (arg as Int) / 3
             20 -> {
                 // A starred item gets the escaped marker and a space before its title, and an
                 // unstarred item gets the bare title.
@@ -144,29 +101,55 @@
                 Unit
             }
             // The minus is applied before the division, so 7 gives -7 / 3 = -2.
-            23 -> -(arg as Int) / 3
-            24 -> -(arg as Int) / 3
-            25 -> (arg as Int) / 3
-            26 -> (arg as Int) / 3
+            23, 24 -> -(arg as Int) / 3
             27 -> {
                 arg as a0.c_2
                 w_2.c
             }
             // The Boolean picks one of two fixed labels.
             28 -> if (arg as Boolean) "\u0631\u0648\u0634\u0646" else "\u062e\u0627\u0645\u0648\u0634"
-            else -> {
-                val scope = arg as f_2
-                val colors = listOf(c0.u_2(c0.p_2.c(1727372811)), c0.u_2(c0.u_2.f))
-                // The radius is 85% of c(scope.z()). The defaults value 10 includes the 2 flag, so
-                // radialGradient ignores the 0L center and uses its own constant.
-                scope.n0(
-                    TypefaceFactory.radialGradient(colors, 0L, b0.g_2.c(scope.z()) * 0.85f, 10),
-                    b0.g_2.c(scope.z()) * 0.85f,
-                    scope.V0(),
-                    j_2.b
-                )
-                Unit
-            }
+            else -> drawGlow(arg as f_2)
         }
     }
+
+    /** Tolerates unknown keys and leaves every other setting alone. */
+    private fun configureTolerantJson(builder: JsonBuilder) {
+        builder.ignoreUnknownKeys = true
+    }
+
+    /**
+     * Starts from [configureTolerantJson], then adds lenient parsing, swaps invalid values for
+     * defaults, leaves null properties out of output and writes default values.
+     */
+    private fun configureLenientJson(builder: JsonBuilder) {
+        configureTolerantJson(builder)
+        builder.isLenient = true
+        builder.coerceInputValues = true
+        builder.explicitNulls = false
+        builder.encodeDefaults = true
+    }
+
+    /** Fills in the nested argument object of [builder]. */
+    private fun configureArgument(builder: i_2) {
+        val type: S_2 = Y_2.i
+        val argument = builder.a
+        argument.c = type
+        argument.d = ""
+        argument.b = true
+    }
+
+    private fun wrapSpan(scope: p_2) = d_2(u_2.a(scope.a()))
+
+    /** Draws with a radial brush whose radius is 85% of c(scope.z()). */
+    private fun drawGlow(scope: f_2) {
+        val colors = listOf(c0.u_2(c0.p_2.c(1727372811)), c0.u_2(c0.u_2.f))
+        // The defaults value 10 includes the 2 flag, so radialGradient ignores the 0L center and
+        // uses its own constant.
+        scope.n0(
+            TypefaceFactory.radialGradient(colors, 0L, b0.g_2.c(scope.z()) * 0.85f, 10),
+            b0.g_2.c(scope.z()) * 0.85f,
+            scope.V0(),
+            j_2.b
+        )
+    }
 }
